Cold start on the launcher waits on the switch-settings request with no upper bound. A failed request falls through to the main screen. A request that is merely slow does not: a poor or stalled connection keeps the user on the blank launcher for as long as the request takes. Startup time should be capped. If the settings have not arrived within a few seconds, the app should open the main screen. A late answer should still apply the ad settings, but it must not show a splash ad or open the main screen a second time.

Today the launcher runs a strictly sequential chain. It asks for consent, or skips that when the stored flag is set, and then getSwitchKey fires the remote request. Nothing else happens until SwitchKeyUtils calls onSuccess or onFailed. onSuccess initialises the ad SDK and then goes either to loadAd or to goMain. onFailed goes to goMain. Because the screen is blank and onBackPressed is swallowed, the request's latency is added directly to the cold-start time on every launch. The user has no way out other than killing the app.

A failed request is handled well, because it lands on the main screen. A slow one is not handled at all. A request that hangs on a bad network, for example, simply keeps the user waiting. That is the weakness in the hottest path of the app. A fixed cap on the wait turns an unbounded startup into one with a known worst case.

The approach I'm taking is a delayed Runnable on a Handler bound to the main Looper. It is posted just before SwitchKeyUtils.getSwitchKey is called and calls goMain when it fires. Both Handler and Looper come from android.os, which the file already imports Bundle from, so the only new imports are those two classes. The cap becomes a private constant of 3000 ms, held in one place so it is easy to tune. I considered making the request itself time out. But the network layer sits behind SwitchKeyUtils and probably belongs to a shared library, and the launcher's concern is how long it waits, not how the request is made. A main-thread timer keeps the decision on the same thread that already calls goMain and loadAd.

Once there are two possible triggers, goMain can be reached more than once. The timer can fire, and then the request can still come back with onFailed. The splash callback could also race with a stray timer. So goMain gets a navigated flag. The first call sets it, removes any pending timeout, routes to MainActivity and finishes. Every later call returns immediately. That keeps the ARouter navigation happening exactly once. I rely on the callbacks arriving on the main thread. That is probably already true, since onSuccess goes on to touch binding.splashAdContainer through loadAd, so a plain boolean is enough and no synchronisation is needed.

onSuccess needs more care than onFailed. On the normal path it first removes the pending timeout. Without that, a fast answer that leads into the splash ad would be cut off once three seconds from the request had passed, by the timer opening the main screen over the ad. That is why cancelling in goMain alone is not enough. When onSuccess arrives after the timer has already fired, the flag is set. I still call initAdSdk in that case, because the ids are now available and the main screen's ads can use them. Then I return before the ad-status branch, so no splash ad is loaded into a launcher that is already finishing. The existing comment about initialising the SDK either way stays true for the timely path. I add a short comment above the early return to explain the late case. onFailed needs no change of its own, because the guard in goMain absorbs a late failure.

onDestroy also removes the callback. After goMain that is redundant, because goMain already cancels it. It matters in the other ways the activity can go away with a timer pending, such as the system destroying the launcher mid-request. In that case the Runnable should not hold the activity or navigate from a dead screen. The refusal path in the consent dialog never posts the timer, because getSwitchKey is only reached after confirm or when the stored flag is set.

The header comment says a failed fetch opens the main screen directly. I extend that sentence to say that a fetch which has not answered within the startup timeout does the same, so the description of the sequence stays accurate. The claim that initAdSdk is only called from the success callback is still true.

Two examples. The request answers after 5000 ms with ad status true. Today the user sits on the launcher for 5000 ms and then sees the splash ad. With the change, the timer fires at 3000 ms and the main screen opens. At 5000 ms onSuccess initialises the ad SDK, finds navigated set and stops there. The request answers after 800 ms with ad status true. Today and afterwards, loadAd runs at 800 ms. With the change the timer is removed first, so the splash ad can run as long as the ad manager needs before its own callback calls goMain.

What stays the same: the consent flow, the parameters sent with the request, the printed debug lines, and the rule that the ad status chooses between splash and main. The failed-request path also still leads to goMain, and onBackPressed is still swallowed. Nothing a server or stored data relies on changes.

A Robolectric test should pin three things. First, with the request left unanswered, advancing the main looper by the timeout starts MainActivity exactly once and finishes the launcher. Second, a success delivered before the timeout, followed by advancing the looper past it, starts nothing extra while the splash path is active. Third, a success delivered after the timeout initialises the ad SDK but leads to no second navigation and no splash load.

@@ -3,12 +3,15 @@
  * onCreate shows the layout and calls showDialog. showDialog either asks for privacy consent or,
  * when the stored flag is already set, goes straight to getSwitchKey. A successful fetch
  * initializes the ad SDK, then either loads a splash ad or opens the main screen. A failed fetch
- * opens the main screen directly. initAdSdk is called only from the success callback, so the ad
- * ids it reads are taken after the fetch completes.
+ * opens the main screen directly, and so does a fetch that has not answered within the startup
+ * timeout. initAdSdk is called only from the success callback, so the ad ids it reads are taken
+ * after the fetch completes.
  */
 package com.zaltabex.module_host;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +33,13 @@
 
 public class LauncherActivity extends AppCompatActivity {
     private ActivityLauncherBinding binding;
+    // Upper bound on how long the launcher waits for the switch settings before it gives up on
+    // the splash ad and opens the main screen, so a slow network cannot hold startup open.
+    private static final long SWITCH_KEY_TIMEOUT_MS = 3000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set once the main screen has been requested, so no later callback can open it a second time.
+    private boolean navigated = false;
+    private final Runnable switchKeyTimeout = () -> goMain();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,9 +107,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not outlive the launcher or navigate from a destroyed screen.
+        mainHandler.removeCallbacks(switchKeyTimeout);
     }
 
     private void goMain() {
+        // The timeout, the fetch callbacks and the splash ad can all lead here; only the first
+        // call opens the main screen.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        mainHandler.removeCallbacks(switchKeyTimeout);
         ARouter.getInstance().build("/route/common/MainActivity").navigation();
         // Finishing the launcher keeps it out of the back stack, so Back from the main screen does
         // not return here.
@@ -128,6 +147,8 @@
         String appId = AppConfigInfo.APPLICATION_ID;
         String channel = AppConfigInfo.CHANNEL;
         System.out.println("appid========"+appId+"  nonce==========="+nonce+"  channel========"+channel);
+        // If the settings have not arrived within the timeout, the main screen opens without them.
+        mainHandler.postDelayed(switchKeyTimeout, SWITCH_KEY_TIMEOUT_MS);
         SwitchKeyUtils.getSwitchKey(timestamp, nonce, appId, channel, new BaseCallBackListener<String>() {
             @Override
             public void onHandlerStart() {
@@ -136,8 +157,15 @@
 
             @Override
             public void onSuccess(String message) {
+                // The answer is here, so the timeout must not cut the splash ad short.
+                mainHandler.removeCallbacks(switchKeyTimeout);
                 System.out.println("get-------------1"+SwitchKeyUtils.getAdStatus());
                 initAdSdk();
+                // When the timeout has already opened the main screen, the ad ids are still
+                // applied, but no splash ad is loaded into a launcher that is closing.
+                if (navigated) {
+                    return;
+                }
                 // The ad SDK is initialized either way. Only the ad status chooses between the
                 // splash path and going straight to the main screen.
                 if (SwitchKeyUtils.getAdStatus()){
